The subscription dialog fills in the name and phone number only from the profile of a logged-in customer. A screen that already knows the visitor's contact details cannot pass them on, so a logged-out visitor has to type them again. Let the code that opens the dialog supply a name, a phone number or both. Supplied values take precedence over the profile, and existing openers see no change.

Today the prefill in onActivityCreated has a single source. It sits inside the isLogined check and a non-null CustInf check, so if either fails, neither mEtName nor mEtPhone is touched. The only factory, newInstance, takes no parameters and returns a bare fragment, which leaves an opener no supported way to hand over details it already holds. That costs most for a logged-out visitor, where the profile has nothing to offer.

I add a second newInstance that takes a name and a phone and stores them in the fragment's arguments. A setter writing to plain fields would be shorter, but such fields are lost when the system recreates the fragment through its empty constructor, whereas arguments come back. The existing newInstance stays as it is. It sets no arguments, so getArguments can return null and the prefill has to allow for that. The generated view binding only binds the annotated views and forwards clicks to onMyClick, which this does not affect.

For precedence, I decide each field separately: the supplied value first, then the profile value if the supplied one is null or empty. An opener that passes something explicitly most likely knows better than the profile what belongs in this form, and one that knows only the phone still benefits from the profile name. The alternative is to fill from the profile as now and then overwrite, but that repeats the empty checks and sets the text twice. Resolving both values first and writing each field once is easier to follow. The writes still come after the InputGuard rules are attached, as they do now, and the cursor still goes to the end of the name.

Take a logged-out visitor whose opener knows "Test" and "13800000000". Under the present lines both inputs are left alone, because the login check skips everything. Under the new ones they hold those two values, with the cursor at position 4 in the name. Now take a logged-in customer whose profile has "Test" and "13800000000", with an opener supplying a null name and "13900000000". Today the phone shows the profile's 13800000000; afterwards it shows 13900000000, and the name is still "Test". With the old factory, the same customer gets exactly the profile values, as before.

Tests should pin down those two cases, plus an empty supplied string falling back to the profile, and a logged-out dialog from the parameterless factory leaving both inputs untouched. One limit I am leaving alone: the prefill ignores savedInstanceState, so after a recreation it probably writes over text the user has corrected. Profile values already behave that way, and supplied ones will follow suit. The comments that describe the profile as the only source also need rewording, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog that collects a name and phone number and sends them as a subscription,
- * prefilling both from the logged-in customer's profile. ButterKnife binds the views in
+ * prefilling each from the opener or the logged-in customer's profile. ButterKnife binds the views in
  * onCreateDialog, so the fields are ready by onActivityCreated, where the submit view is disabled
  * and guarded and the inputs are filled. Every click handled in onMyClick ends in dismiss unless
  * validation fails. Submit sends two requests without waiting for them, and both a success and a
@@ -67,6 +67,22 @@
         return fragment;
     }
 
+    private static final String ARG_NAME = "arg_name";
+    private static final String ARG_PHONE = "arg_phone";
+
+    /**
+     * Opens with contact details the caller already knows. A null or empty value falls back to the
+     * logged-in customer's profile.
+     */
+    public static SmFixedSubscribeDlg newInstance(String name, String phone) {
+        SmFixedSubscribeDlg fragment = new SmFixedSubscribeDlg();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_PHONE, phone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,22 +109,29 @@
         mTvCommit.setEnabled(false);
         new InputGuard(mTvCommit).addRule(new InputGuard.InputRule(0, mEtName))
                 .addRule(new InputGuard.InputRule(3, mEtPhone));
-        // Prefill happens only for a logged-in user whose profile is available. Each field is set
-        // only when its profile value is non-empty, and the cursor is moved to the end of the
-        // name.
+        // Each field takes the value supplied by the opener, or else the profile value of a
+        // logged-in user. It is set only when that value is non-empty, and the cursor is moved to
+        // the end of the name.
+        Bundle args = getArguments();
+        String name = args != null ? args.getString(ARG_NAME) : null;
+        String phone = args != null ? args.getString(ARG_PHONE) : null;
         if (UserManager.getInstance().isLogined()) {
             CustInf custInf = UserManager.getCustInf();
             if (custInf != null) {
-                String name = custInf.getCustName();
-                if (!TextUtils.isEmpty(name)) {
-                    mEtName.setText(name);
-                    mEtName.setSelection(mEtName.getText().length());
-                }
-                String phone = custInf.getMobile();
-                if (!TextUtils.isEmpty(phone)) {
-                    mEtPhone.setText(phone);
+                if (TextUtils.isEmpty(name)) {
+                    name = custInf.getCustName();
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    phone = custInf.getMobile();
                 }
             }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            mEtName.setText(name);
+            mEtName.setSelection(mEtName.getText().length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            mEtPhone.setText(phone);
         }
         String str = "不感兴趣,不需要再显示了";
         // The span covers the whole text, from 0 to its length.
